The end-of-session accumulations are taken from the device response exactly as parsed. The XML number conversion accepts values such as NaN or Infinity, so a broken total passes silently. It only fails later, when report code turns it into a BigDecimal, and that error does not say which element was wrong. The two receipt counts accept negative and fractional values, and the setter docs admit this. Malformed amounts and counts should be rejected as soon as the response is read, with a message that names the element. The count setters should refuse the same bad counts.

Right now this DTO does no checking at any point. The Simple framework writes each annotated field directly from its element. Every field has required = false and the root is strict = false, so a missing element leaves the 0.0 initializer in place. An element that is present is converted to a double and stored as it is. The class comment says so openly: nothing links the fields and each setter stores its argument as given. The javadoc on setAdvanceClosingCount says plainly that it accepts any double, including fractions or negatives, with no rounding or range check.

The conversion of an element's text to a double most likely goes through the standard Double parsing. That parsing accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimals. So a response holding NaN in SellAmount yields an object whose getSellAmount() returns NaN, and nothing complains. The report builder in this program passes these getters straight into BigDecimal.valueOf, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. The failure therefore shows up while a report line is being built, far from where the bad data came in, and the exception message does not name the element.

The counts have their own problem. AdvanceClosingCount and CreditCount are numbers of receipts stored as doubles. The getter javadoc even suggests casting with (long) getAdvanceClosingCount(). If the response says 4.5, today the getter returns 4.5 and the suggested cast quietly gives 4. If the response says -1, the count is negative and nobody notices. A receipt count can't be fractional or negative, so either value means the response is malformed.

I want malformed values stopped at the boundary where the response is read. The setters are no help there, because the framework never calls them during parsing. The comment on setBuyAmount already states this. Checking inside the getters would move the failure to every read and would break report rendering over and over, which is worse than today. The library the file already uses has a hook for this: a method annotated with Validate from org.simpleframework.xml.core is called once the object has been filled from XML. I add one import and one private method with that annotation. The method checks every mapped field in declaration order.

The rules are kept deliberately narrow. An amount must be finite, which means not NaN and not infinite. I don't reject negative amounts. Nothing in these lines says the device never reports a signed total, and rejecting a legitimate negative return or correction would be a regression no caller asked for. A count must be finite, must not be below zero, and must equal its own Math.floor. That last test rejects 4.5 and accepts 4.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two are available on every Java and Android level this code might run on, which matters here because the program has fragments and view models.

Two small static helpers hold the rules. checkAmount only throws. checkCount returns its argument, so the count setters can validate and assign in one expression. Each helper throws IllegalArgumentException with a message built from the element name and the offending value. I use the XML element name, such as "AdvanceClosingCount", rather than the Java field name, because that is what someone reading the raw response will search for.

I also tighten setAdvanceClosingCount and setCreditCount. They now run their argument through checkCount before assigning. If the check throws, the assignment never happens, so the previously stored count stays in place. I leave the thirty amount setters alone. The one use of them I know of copies values from an already parsed object into another DTO, and those values now pass validation on the way in. Widening the setter checks can come separately if it turns out to be needed.

For the failure path from parsing, the framework most likely invokes the annotated method by reflection. If so, the IllegalArgumentException probably reaches the caller of the persister's read wrapped in a reflective invocation exception, with my message on the cause. The read call is declared to throw Exception, so any existing catch around parsing will already handle it. That still has to be checked at the call site, but nothing new needs to be declared for callers to compile.

Here is an example with a response that contains only <AdvanceClosingCount>4.5</AdvanceClosingCount>. Today parsing succeeds, getAdvanceClosingCount() returns 4.5, and the documented cast yields 4. After the change parsing fails with "AdvanceClosingCount must be a whole number, but was 4.5". A response that contains only <SellAmount>NaN</SellAmount> currently parses and returns NaN, and the first BigDecimal.valueOf on it throws without naming anything. After the change it fails during reading with "SellAmount must be a finite amount, but was NaN".

The ordinary cases behave exactly as before. A response with only <SellAmount>150.5</SellAmount> still gives 150.5 from getSellAmount() and 0.0 elsewhere. Absent fields keep 0.0, and 0.0 passes both checks, so optional elements stay optional. Negative zero also passes, because -0.0 < 0 is false and Math.floor(-0.0) equals -0.0. A call such as setCreditCount(7) still stores 7.0. setAdvanceClosingCount(-1) now throws "AdvanceClosingCount must not be negative, but was -1.0" and keeps the old count.

Several comments become false and need fixing. The file header currently says each setter stores its argument as given. I reword it so that amount setters do, while parsing and the two count setters reject impossible values. The class javadoc gets a short paragraph on what validation rejects and when it runs. The getAdvanceClosingCount javadoc can now promise that the value is a whole number, so the cast loses nothing. The two count setters get javadocs that describe the new exception, replacing "accepts any double" on setAdvanceClosingCount.

The Validate method is private and takes no arguments. It adds nothing to the public surface, and every getter and setter keeps its name and signature. Serialization is unaffected, because the framework only calls the validation hook when reading. The element names, the root name and the strict setting stay the same, so the XML format the device and any stored responses depend on does not change.

A test should pin down several cases. Parsing a response with only SellAmount 150.5 still succeeds and returns 150.5. NaN in SellAmount, Infinity in CreditReturnCashlessAmount, 4.5 in AdvanceClosingCount and -1 in CreditCount each make the read fail, with the element name in the cause's message. An empty root element still parses to all zeros. On the setter side, setCreditCount(3) stores 3.0. setCreditCount(2.5) and setAdvanceClosingCount(Double.NaN) throw, and the previously stored value is still returned by the getter afterwards.

@@ -4,8 +4,10 @@
  * advance return, credit, credit closing and credit return groups. Each of these totals also has a
  * cash field and a cashless field, while the two counts stand alone. The framework fills the
  * annotated fields directly by element name, so the accessors below only read or replace values
- * after parsing. Nothing links the fields: a total is not recomputed from its parts, and each
- * setter stores its argument as given.
+ * after parsing. Nothing links the fields: a total is not recomputed from its parts. The amount
+ * setters store their argument as given; parsing rejects any amount that is not finite and any
+ * count that is not a finite, non-negative whole number, and the two count setters apply the same
+ * count rule.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -13,12 +15,17 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false makes the parser skip elements this class does not map, and every field has
  * required = false, so an absent element leaves the field at its 0.0 initializer. For example, a
  * response holding only <SellAmount>150.5</SellAmount> gives 150.5 from getSellAmount() and 0.0
  * from every other getter.
+ *
+ * Once the elements are read, the response is checked: an amount of NaN or Infinity, or a count
+ * that is negative, fractional or not finite, makes parsing fail with an IllegalArgumentException
+ * naming the offending element. Absent elements keep 0.0 and always pass.
  */
 @Root(name = "EndWorkSessionAccumulations", strict = false)
 public class EndWorkSessionAccumulationsDto implements Serializable {
@@ -151,6 +158,68 @@
     private double creditReturnCashlessAmount = 0.0;
 
     /**
+     * Called by the framework after every element has been read. Rejects amounts that are NaN or
+     * infinite and counts that are not finite, non-negative whole numbers, so a malformed response
+     * fails here with the element name instead of later in report code.
+     */
+    @Validate
+    private void validate() {
+        checkAmount("SellAmount", sellAmount);
+        checkAmount("BuyAmount", buyAmount);
+        checkAmount("SellReturnAmount", sellReturnAmount);
+        checkAmount("BuyReturnAmount", buyReturnAmount);
+        checkAmount("AdvanceAmount", advanceAmount);
+        checkCount("AdvanceClosingCount", advanceClosingCount);
+        checkAmount("AdvanceClosingAmount", advanceClosingAmount);
+        checkCount("CreditCount", creditCount);
+        checkAmount("CreditAmount", creditAmount);
+        checkAmount("CreditClosingAmount", creditClosingAmount);
+        checkAmount("CreditReturnAmount", creditReturnAmount);
+        checkAmount("SellCashAmount", sellCashAmount);
+        checkAmount("BuyCashAmount", buyCashAmount);
+        checkAmount("SellReturnCashAmount", sellReturnCashAmount);
+        checkAmount("BuyReturnCashAmount", buyReturnCashAmount);
+        checkAmount("AdvanceReturnAmount", advanceReturnAmount);
+        checkAmount("AdvanceCashAmount", advanceCashAmount);
+        checkAmount("AdvanceClosingCashAmount", advanceClosingCashAmount);
+        checkAmount("AdvanceReturnCashAmount", advanceReturnCashAmount);
+        checkAmount("CreditCashAmount", creditCashAmount);
+        checkAmount("CreditClosingCashAmount", creditClosingCashAmount);
+        checkAmount("CreditReturnCashAmount", creditReturnCashAmount);
+        checkAmount("SellCashlessAmount", sellCashlessAmount);
+        checkAmount("BuyCashlessAmount", buyCashlessAmount);
+        checkAmount("SellReturnCashlessAmount", sellReturnCashlessAmount);
+        checkAmount("BuyReturnCashlessAmount", buyReturnCashlessAmount);
+        checkAmount("AdvanceCashlessAmount", advanceCashlessAmount);
+        checkAmount("AdvanceClosingCashlessAmount", advanceClosingCashlessAmount);
+        checkAmount("AdvanceReturnCashlessAmount", advanceReturnCashlessAmount);
+        checkAmount("CreditCashlessAmount", creditCashlessAmount);
+        checkAmount("CreditClosingCashlessAmount", creditClosingCashlessAmount);
+        checkAmount("CreditReturnCashlessAmount", creditReturnCashlessAmount);
+    }
+
+    /** Throws when an amount is NaN or infinite; negative amounts are allowed. */
+    private static void checkAmount(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(element + " must be a finite amount, but was " + value);
+        }
+    }
+
+    /** Returns the count when it is a finite, non-negative whole number, and throws otherwise. */
+    private static double checkCount(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(element + " must be a finite count, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(element + " must be a whole number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Advance total from its own AdvanceAmount element, not the sum of its cash and cashless
      * parts. With AdvanceAmount 100, AdvanceCashAmount 60 and AdvanceCashlessAmount 30, this still
      * returns 100.
@@ -181,7 +250,8 @@
 
     /**
      * A count of closed advance receipts held as a double like the amounts; a cast such as (long)
-     * getAdvanceClosingCount() turns 4.0 into 4.
+     * getAdvanceClosingCount() turns 4.0 into 4. Parsing and the setter only let whole,
+     * non-negative values through, so the cast loses nothing.
      */
     public double getAdvanceClosingCount() {
         return advanceClosingCount;
@@ -345,10 +415,11 @@
     }
 
     /**
-     * Accepts any double, including fractions or negatives, with no rounding or range check.
+     * Accepts only a finite, non-negative whole number. Anything else, such as 4.5, -1 or NaN,
+     * throws an IllegalArgumentException naming AdvanceClosingCount and keeps the previous count.
      */
     public void setAdvanceClosingCount(double advanceClosingCount) {
-        this.advanceClosingCount = advanceClosingCount;
+        this.advanceClosingCount = checkCount("AdvanceClosingCount", advanceClosingCount);
     }
 
     public void setAdvanceReturnAmount(double advanceReturnAmount) {
@@ -424,10 +495,12 @@
     }
 
     /**
-     * Stored as a double, so an int argument widens exactly; for example, 7 becomes 7.0.
+     * Stored as a double, so an int argument widens exactly; for example, 7 becomes 7.0. Like
+     * setAdvanceClosingCount, a negative, fractional or non-finite value throws an
+     * IllegalArgumentException naming CreditCount and keeps the previous count.
      */
     public void setCreditCount(double creditCount) {
-        this.creditCount = creditCount;
+        this.creditCount = checkCount("CreditCount", creditCount);
     }
 
     public void setCreditReturnAmount(double creditReturnAmount) {
